Callers that write many rows at once, such as a batch of task records or cached search results, can only go through the provider one row at a time. Each row is its own database write, and each row through a plain path fires its own change notification. Observers reload once per row, and a failure partway through leaves half a batch behind. The provider should accept a batch insert on every table path and its _NoNotify twin. The batch should go in atomically, notify at most once, and report how many rows were really added.

Today the provider overrides onCreate, insert, delete, update, query and getType, and nothing else. A call to ContentResolver.bulkInsert therefore reaches the platform's default ContentProvider.bulkInsert. That default loops over the array, calls insert once per element and returns the array length. For a plain path such as uriBTSearchInfo, every element goes through insert's tail, where type < 100 holds, so notifyChange runs once per row. A cursor registered on that path, or an observer like the one registered on uriFavoriteweb, is woken as many times as there are rows. Each insertWithOnConflict also runs outside any transaction the provider controls, so SQLite commits each row by itself, which is slow. An exception on row five leaves rows one to four committed.

The count is also misleading. insert uses CONFLICT_IGNORE, so a row that breaks a constraint comes back with id -1 and no exception. The default bulkInsert still counts that row, because it only counts calls. A caller cannot tell from the result how many rows really landed.

I want a real bulkInsert. It should run all rows in one transaction on the writable database and count only the rows whose insertWithOnConflict result is not -1. After the commit it should notify once on the request URI, and only when the code is below 100. That keeps the plain/twin contract that insert, update and delete already follow. A twin path still stays silent, and a plain path goes from N notifications to one.

The awkward part is choosing the table. insert picks the table with an if-chain of twelve paired comparisons, and delete and update each repeat the same pairs in a switch. Copying a fourth version into bulkInsert would mean one more list to keep in step whenever a table is added. Instead I add a small private static lookup, tableForType, that maps a matched code to its table name. The codes are built so that each _NoNotify code is its plain code plus 100, so the lookup can fold a twin onto its plain code by switching on type < 100 ? type : type - 100. It then needs only one case per table. The raw SQL code 0, NO_MATCH (-1) and anything else fall to the default and return null. bulkInsert turns null into the same IllegalArgumentException("Unknown URI " + uri) the other write methods throw, so an unknown path still fails the same way.

I considered rewriting insert, delete and update to use the new lookup too. That is a refactor, not part of this feature, and it would touch three working methods for no visible gain, so I leave them alone. The lookup only serves bulkInsert for now. It does, however, add a second reason to keep the 100 gap between a plain code and its twin. I note that in the comment on the _NoNotify constants, because a table added without that gap would now also fold onto the wrong plain code or onto none.

The transaction follows the usual SQLiteDatabase pattern. I call beginTransaction, insert every row, then call setTransactionSuccessful, with endTransaction in a finally block. If any row throws, for example from a constraint that CONFLICT_IGNORE does not cover or a bad column name, the whole batch rolls back and the exception propagates. The finally runs before notifyChange, so a failed batch does not notify. A conflict that CONFLICT_IGNORE swallows is not an error, so the batch goes on and that row is simply not counted.

Here are two examples. Take three ContentValues for uriBTSearchInfo where the second repeats a unique key. Today the platform default calls insert three times, commits three times, fires three notifications on uriBTSearchInfo and returns 3. With the new method there is one transaction, the second row yields -1, one notification fires on uriBTSearchInfo, and the method returns 2. The same batch sent to uriTaskInfo_NoNotify today gives three silent inserts and returns 3. With the change it gives one silent transaction and returns 2. An empty array opens and commits an empty transaction and returns 0. It still notifies on a plain path, which matches insert's habit of notifying even when the row was ignored.

Callers are not affected. The program's existing writes all go through insert, update and delete, such as the insert on uriTaskInfo_NoNotify and the update on uriSettings, and those methods keep their bodies. No caller uses bulkInsert yet, so the changed return value, counting real rows instead of array length, only touches new code. The exceptions, the notification URI and the twin behaviour stay as the other write methods define them.

Some comments become false and need fixing. The comment on m_OpenHelper says it is shared by all four data methods, so that count has to grow to five. The comment at the end of update says "same rule as delete and insert", and bulkInsert now follows that rule too. The class header should say that a batch arrives in one transaction with at most one notification.

A test should check several things. A mixed batch with one conflicting row returns the count of real inserts, and a plain path delivers exactly one onChange while a twin path delivers none. A batch containing a failing row leaves the table unchanged and sends no notification. The raw SQL URI and an unregistered path both throw IllegalArgumentException. The test should also check that each twin code lands in the same table as its plain code.

@@ -5,7 +5,8 @@
  * database from the open helper created in onCreate. Writes through a plain path then call
  * notifyChange on that same URI, while writes through a twin path skip it. Cursors from query
  * register on the queried URI, so they hear about writes made through that exact path. query
- * serves only the plain table paths and the raw SQL path.
+ * serves only the plain table paths and the raw SQL path. bulkInsert writes a whole batch in one
+ * transaction and, on a plain path, notifies once for the batch instead of once per row.
  */
 package com.zendavel.com.qgetpro.contentprovider;
 
@@ -42,7 +43,9 @@
     /**
      * Each _NoNotify code is its plain code plus 100, which lets every write method tell the pair
      * apart with one test, type < 100. A new table needs a pair that keeps this gap, for example
-     * 13 and 113; a plain code of 100 or more would silently stop notifying.
+     * 13 and 113; a plain code of 100 or more would silently stop notifying. tableForType also
+     * relies on the gap, folding a twin onto its plain code by subtracting 100, so a new pair needs
+     * a case there too.
      */
     private static final int TYPE_PersonalProfile_NoNotify = 101;
     private static final int TYPE_Member_NoNotify = 102;
@@ -138,7 +141,42 @@
     }
 
     /**
-     * Shared by all four data methods, each of which calls getWritableDatabase on it per
+     * Returns the table a matched code writes to, folding each _NoNotify code onto its plain code,
+     * or null for the raw SQL path, NO_MATCH and any other unknown code.
+     */
+    private static String tableForType(int type) {
+        switch (type < 100 ? type : type - 100) {
+            case TYPE_PersonalProfile:
+                return "PersonalProfile";
+            case TYPE_Member:
+                return "Member";
+            case TYPE_TaskInfo:
+                return "TaskInfo";
+            case TYPE_HGTaskInfo:
+                return "HGTaskInfo";
+            case TYPE_BTSearchInfo:
+                return "BTSearchInfo";
+            case TYPE_Settings:
+                return "Settings";
+            case TYPE_Favoriteweb:
+                return "FavoriteWeb";
+            case TYPE_DSEnvironment:
+                return "DSEnvironment";
+            case TYPE_FirstEnterDs:
+                return "FirstEnterDs";
+            case TYPE_BtDisclaimers:
+                return "BtDisclaimers";
+            case TYPE_NowLoginUser:
+                return "NowLoginUser";
+            case TYPE_BtFileFolderInfo:
+                return "BT_FileFolderInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by all five data methods, each of which calls getWritableDatabase on it per
      * operation; it is null until onCreate runs, so no data method works before then.
      */
     private SQLiteOpenHelper m_OpenHelper;
@@ -291,6 +329,42 @@
     }
 
     /**
+     * Inserts every row in values into the table named by the URI inside one transaction and
+     * returns how many rows were actually added. Rows use the same CONFLICT_IGNORE rule as insert,
+     * so a row that breaks a unique or primary-key constraint is skipped and not counted. If any
+     * row throws, the whole batch is rolled back and nothing is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int type = m_urlMatcher.match(uri);
+        String table = tableForType(type);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        int count = 0;
+        SQLiteDatabase db = this.m_OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch on a plain path, none on a twin path.
+        if (type < 100) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+    }
+
+    /**
      * Runs a select on the table the URI names, or runs the SQL text carried in a rawQuery URI,
      * and returns the cursor tied to that URI for change notification. _NoNotify codes have no
      * case here, so querying a twin path reaches the default branch and throws.
@@ -468,7 +542,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Same rule as delete and insert: only codes below 100, the plain paths, notify, and they
+        // Same rule as delete, insert and bulkInsert: only codes below 100, the plain paths,
+        // notify, and they
         // notify on the request URI, so cursors opened through uriSettings see an update made via
         // uriSettings but not one made via uriSettings_NoNotify.
         if (type < 100) {
